Localized notification messages break on any resource format that is not plain %s. The payload's loc_args are all read as text. A string resource such as "%1$d photos shared" therefore fails with a format conversion error, and that error escapes the message lookup instead of giving null. The %b specifier is also wrong: an argument of false prints "true".

Arguments should be formatted according to what each specifier in the resource expects, so numeric, boolean and character specifiers work. When an argument still cannot be formatted, the lookup should give null rather than throw.

getLocalizedMessage resolves a notification string in a fixed order. A literal payload value under the key wins. Otherwise the key's _loc_key is looked up as a string resource in the given package. If _loc_args exist, they are passed to resources.getString(identifier, localizedArgs). The only failure handled around that call is MissingFormatArgumentException, which makes the method fall through to return null. The comment on getLocalizedArgs says it reads the _loc_args JSON array and turns every element into text with optString, so every format argument reaches the formatter as a String, whatever its JSON type was.

This is where things go wrong. Resources.getString with arguments formats through String.format, and java.util.Formatter is strict about types. A %d, %x or %f specifier given a String throws IllegalFormatConversionException. That is an IllegalFormatException, but it is not a MissingFormatArgumentException, so the catch does not cover it and the exception leaves getLocalizedMessage. Take a resource "%1$d photos shared" with loc_args [3] or ["3"]. Either way the argument becomes the text "3", the format throws, and the notification is not built. The catch also misses a %d with a precision, which throws IllegalFormatPrecisionException, and a mismatched flag.

There is a quieter bug too. Formatter's %b prints "true" for any non-null argument that is not a Boolean. With loc_args [false], optString gives "false" and "%b" renders "true". %c with a one-character text argument also throws a conversion exception today.

I see two ways to fix this. The first is to keep JSON types in getLocalizedArgs, so numbers stay Integer or Double and booleans stay Boolean. That only helps when the server sends real JSON numbers. Payloads commonly carry numbers as quoted strings, and those would still break %d. It would also change what getLocalizedArgs returns to anyone reading it. The second way is to look at the format itself. I read the raw resource string, find each specifier and its argument index, and convert only the arguments whose specifier needs a non-text type. This works the same for [3] and ["3"]. It leaves getLocalizedArgs and its comment true as they stand, and it changes nothing for resources that use only %s. I take the second way.

To find the specifiers I use a precompiled pattern held in a static field. It follows the grammar java.util.Formatter uses: an optional n$ index, flags (including <), width, precision, an optional t or T date prefix, and the conversion character. For each match I work out which argument it uses, the same way Formatter does. An explicit n$ names argument n−1 in zero-based terms and does not move the ordinary counter. A < flag reuses the previous specifier's argument. Every other specifier takes the next ordinary argument. %% and %n take no argument and are skipped, unless they come after a t prefix. Date and time conversions still use an argument index, but I leave their argument alone. An index that is out of range, is zero, or has too many digits to parse is skipped. Formatter then rejects it exactly as it does today.

The conversion of one argument is small and conservative. Only String arguments are touched. For d, o, x and X, text that Long.parseLong accepts becomes a Long. For e, E, f, g, G, a and A, text that Double.parseDouble accepts becomes a Double. For b and B, only the words true or false, in any letter case, become a Boolean. For c and C, a single character becomes a Character. Anything that does not parse stays as the original text, so Formatter still raises its own error and the format is never silently wrong. Take ["Summer", "12a"] against "%s has %d photos". "12a" stays text, the format throws IllegalFormatConversionException, and the method returns null.

There is one trap in copying. The arguments array is probably a String array at runtime, since it is built from optString values. Cloning it and storing a Long into it would throw ArrayStoreException. I copy with Arrays.copyOf(args, args.length, Object[].class) so the converted values always fit. Arrays is already imported. The caller's array is never changed.

In getLocalizedMessage, the formatted branch now reads the raw format with resources.getString(identifier), runs the arguments through the converter, and formats them with resources.getString(identifier, coerced). Formatting still goes through Resources, so the locale handling stays as it was. The catch widens from MissingFormatArgumentException to IllegalFormatException. That still covers too few arguments, and it now also covers conversion, precision and flag errors, all of which give null. The import of MissingFormatArgumentException is then unused, so I replace it with IllegalFormatException and add Matcher and Pattern.

For callers, the visible changes are these. Resources with %d, %f, %x, %c and similar now format correctly instead of throwing. %b with false now prints "false". Format errors of any kind give null rather than an exception. The literal-value path, the missing-resource path and the no-arguments path stay as they are. So do resources that use only %s: a converted argument never reaches %s unless the same index is also used by a non-text specifier. In that rare case a Long prints its digits, so "3" stays "3", though text like "03" would print as "3".

I also check the indexing against mixed formats. Take "%2$s: %d of %d" with args ["4", "10", "Album"]. The explicit %2$s names argument 1, which is "10", and leaves it alone. The first %d is ordinary index 0, so "4" becomes 4. The second %d is ordinary index 1, so "10" becomes 10. The result is "10: 4 of 10", which is the output Formatter gives with typed arguments. "%1$d%<x" converts argument 0 once for d, and the < reuse sees a Long that it leaves as is.

Some edge cases are worth noting. Double.parseDouble accepts "NaN", "Infinity" and surrounding whitespace, so those reach %f as doubles, which Formatter prints. Long.parseLong rejects "3.0", so %d with a JSON 3.0 gives null, the same as any other mismatch. Negative values with %x print in two's complement, which is ordinary Formatter behaviour. An empty args array copies to an empty array, and any specifier then fails the range check and is left to Formatter, which throws MissingFormatArgumentException. That error is still caught.

Tests should pin down several cases: %d with ["3"] gives the formatted text, %b with ["false"] gives "false", %c with ["A"] gives "A", and a non-numeric argument for %d gives null rather than throwing. They should also check explicit and relative indexes, %% and %n not using up arguments, a String[] input not raising ArrayStoreException, and a %s-only resource formatting exactly as before.

The header comment and the getLocalizedArgs and getLocalizedMessage comments describe the old resolution. I update them so they mention the conversion step and the wider null result.

@@ -2,7 +2,9 @@
  * Bundles many unrelated behaviours in one class, chosen per instance. The constructor used sets
  * type and puts the object that behaviour works on into TargetActivity, and each method casts
  * TargetActivity to the type it needs. The notification payload readers all go through
- * getPayloadValue over a copied Bundle, and the typed readers are built on top of it. The card
+ * getPayloadValue over a copied Bundle, and the typed readers are built on top of it. Localized
+ * messages convert their text arguments to the types the resource's format specifiers expect
+ * before formatting, and any format error gives null instead of throwing. The card
  * methods keep a ShadowRoundRectDrawable in the holder's cardBackground and recompute padding and
  * minimum size after changes to the radius, elevation or corner overlap. Other methods forward
  * events to an InputContentInfo, an ad mapper, a ViewPager2 holder, byte sequences or an album
@@ -41,7 +43,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,12 @@
      * and dereferencing a null target throws NullPointerException.
      */
     public Object TargetActivity;
+
+    /**
+     * Matches one format specifier the way java.util.Formatter reads it: optional argument index,
+     * flags, width, precision, date prefix and conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Default instance of type 23 with no target.
@@ -330,8 +340,95 @@
     }
 
     /**
+     * Returns a copy of the payload arguments in which each text argument is converted to the
+     * type its specifier in format needs: integer conversions (d, o, x, X) get a Long, floating
+     * conversions (e, E, f, g, G, a, A) get a Double, b and B get a Boolean for the words true and
+     * false in any letter case, and c and C get a Character for single-character text. Text that
+     * does not fit stays as it is, so String.format still rejects it. Indexes follow Formatter:
+     * an explicit n$ names argument n, < reuses the previous argument, and every other specifier
+     * except %% and %n takes the next ordinary argument. Date and time specifiers use an index but
+     * their argument is left alone. The copy is an Object array, so converted values can be stored
+     * even when args is a String array, and args itself is never changed.
+     */
+    public static Object[] coerceFormatArgs(String format, Object[] args) {
+        Object[] result = Arrays.copyOf(args, args.length, Object[].class);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int previous = -1;
+        while (matcher.find()) {
+            boolean dateTime = matcher.group(5) != null;
+            char conversion = matcher.group(6).charAt(0);
+            if (!dateTime && (conversion == '%' || conversion == 'n')) {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            String flags = matcher.group(2);
+            int index;
+            if (explicit != null) {
+                try {
+                    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+                } catch (NumberFormatException unused) {
+                    index = -1;
+                }
+            } else if (flags != null && flags.indexOf('<') >= 0) {
+                index = previous;
+            } else {
+                index = ordinary;
+                ordinary++;
+            }
+            previous = index;
+            if (!dateTime && index >= 0 && index < result.length) {
+                result[index] = coerceFormatArg(result[index], conversion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one text argument for the given conversion character. Arguments that are not text,
+     * and text that does not parse for the conversion, are returned unchanged.
+     */
+    public static Object coerceFormatArg(Object arg, char conversion) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        String text = (String) arg;
+        try {
+            switch (conversion) {
+                case 'd':
+                case 'o':
+                case 'x':
+                case 'X':
+                    return Long.valueOf(Long.parseLong(text));
+                case 'e':
+                case 'E':
+                case 'f':
+                case 'g':
+                case 'G':
+                case 'a':
+                case 'A':
+                    return Double.valueOf(Double.parseDouble(text));
+                case 'b':
+                case 'B':
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                    return arg;
+                case 'c':
+                case 'C':
+                    return text.length() == 1 ? Character.valueOf(text.charAt(0)) : arg;
+                default:
+                    return arg;
+            }
+        } catch (NumberFormatException unused) {
+            return arg;
+        }
+    }
+
+    /**
      * Reads key_loc_args as a JSON array and turns each element into text with optString. A
-     * missing or malformed array gives null.
+     * missing or malformed array gives null. getLocalizedMessage converts this text to the types
+     * its format specifiers need through coerceFormatArgs.
      */
     public final Object[] getLocalizedArgs(String str) {
         JSONArray jsonArray = getJsonArray(str.concat("_loc_args"));
@@ -651,8 +748,11 @@
 
     /**
      * Resolution order: a literal value under str2 wins. Otherwise str2_loc_key is looked up as a
-     * string resource in package str and formatted with str2_loc_args when they exist. A missing
-     * resource, or too few arguments for the format, gives null.
+     * string resource in package str and formatted with str2_loc_args when they exist, after each
+     * argument is converted to the type its specifier in the raw resource string needs. For
+     * example, "%1$d photos" with ["3"] gives "3 photos", and "%b" with ["false"] gives "false". A
+     * missing resource, too few arguments, or an argument that still does not fit its specifier
+     * gives null instead of throwing.
      */
     public final String getLocalizedMessage(Resources resources, String str, String str2) {
         String payloadValue = getPayloadValue(str2);
@@ -670,8 +770,8 @@
                     return resources.getString(identifier);
                 }
                 try {
-                    return resources.getString(identifier, localizedArgs);
-                } catch (MissingFormatArgumentException unused) {
+                    return resources.getString(identifier, coerceFormatArgs(resources.getString(identifier), localizedArgs));
+                } catch (IllegalFormatException unused) {
                     stripGcmPrefix(str2);
                     Arrays.toString(localizedArgs);
                 }
